A timeline's keys are only handled correctly when they are written in increasing frame order. If a cinematic file lists keys out of order, a value track jumps straight to whichever key was written last instead of easing between keys, and the events track holds back earlier events until a later key's frame is reached. The reported duration is also wrong, and resetting puts the entity at the first written key rather than the earliest one. Keys should behave the same whatever order they are written in. Events that share a frame should still fire in the order they are written.

The constructor splits the key string on "/" and fills `frames`, `values` and `events` in written order. Everything after that quietly assumes this order is also frame order. In `update`, the value-track search steps `i` forward while `frames[i + 1] <= frame`. The event loop sends keys from `nextEvent` onward only while `frames[nextEvent] <= frame`. `getDuration` returns the last entry of `frames`, and `reset` applies `values[0]`. None of these hold up when a file lists keys out of order. Cinematic data is written by hand, so keys being reordered or added at the end later is a realistic mistake, and nothing checks for it.

Take the value track built from "10:5/0:1". Today `frames` is [10, 0] and `values` is [5, 1]. At frame 5 the search sees `frames[1]` = 0 <= 5 and moves to i = 1. That is the last index, so it applies 1 straight away instead of easing. `getDuration` returns 0, and the cinematic probably uses that to decide when it is finished, so it may end at once. `reset` applies 5, which is the value meant for frame 10.

The events track built from "20:explode/5:shake" behaves just as badly. At frame 5 the loop checks `frames[0]` = 20, which is greater than 5, so nothing fires. "shake" waits until frame 20, and then both keys fire together, "explode" first.

One way to fix this is to make `update` search over all keys without relying on order, for example by finding the nearest key below and above the frame. That would still leave `getDuration` and `reset` wrong. The events track would also need a different way to track progress than the single `nextEvent` cursor. It is simpler to fix the data once. If the keys are sorted by frame right after parsing, every reader in the class is correct as it stands. The cursor logic, the interpolation and the duration all keep working unchanged. Rejecting unsorted input with an exception would be another choice, but it would turn a file that loads today into one that fails to load. Sorting keeps every file that is already in order behaving exactly as before.

The three arrays are parallel, so the sort has to move a frame, its value and its event together. I'll write a small private `sortKeys` method. It does an insertion sort over the indices and shifts all three arrays in step. Insertion sort only moves an element past strictly greater frames (`frames[j] > frame`), so it is stable. That matters for the second requirement. Two events written with the same frame, say "5:shake/5:flash", must still fire shake then flash. The event loop sends every key with `frames[nextEvent] <= frame` in array order, so keeping equal frames in written order is enough. Key counts are tiny, so the quadratic worst case does not matter, and it avoids boxing into objects just to use a library sort.

Edge cases: a single key has nothing to sort, and the loop starting at index 1 does nothing. For event tracks `values` is all zeros and gets shuffled along harmlessly. For value tracks `events` holds nulls and is shuffled the same way. Duplicate frames on a value track stay in written order. `update` already handles a zero-width span without dividing: if `frames[i + 1]` equals `frames[i]` and is not greater than the frame, `i` advances past it, and otherwise `frame <= frames[i]` takes the direct apply branch. Malformed keys behave as before, because parsing is untouched and the sort runs only after every key has been read.

After the change, "10:5/0:1" gives `frames` [0, 10] and `values` [1, 5]. At frame 5 the search stops at i = 0, because 10 > 5. The frame lies past `frames[0]`, so t is 0.5 and the applied value is 3. `getDuration` returns 10 and `reset` applies 1. For "20:explode/5:shake", "shake" now fires at frame 5 and "explode" at frame 20.

The public fields keep their names and types, so `Cinematic` still builds tracks through the same constructor. `EntityTimeLineManager` still calls `update`, and `Entity` still calls `reset`. The class comment should say that keys may come in any order and that equal frames keep written order. The comments on `getDuration` and `reset` should refer to the latest and earliest key, since those are what they now return and apply.

A test should build a value track from out-of-order keys and check the interpolated value at a middle frame, the duration, and the value applied by `reset`. A second test should check that an events track with out-of-order keys fires each event at its own frame, and that two events sharing a frame fire in written order.

@@ -6,7 +6,8 @@
  * One track of a cinematic for one entity. A value track ("x", "y", "rotation", "scale") eases
  * linearly between keys; the "events" track sends each key's command, with its parameters, to the
  * entity when its frame is reached. Keys are read from "frame:value/frame:value/...", an event
- * value being "command,param,...".
+ * value being "command,param,...". Keys may be written in any order: they are kept sorted by frame,
+ * keys sharing a frame keeping their written order, so such events are sent in that order.
  */
 public class CinematicTimeLine {
     public String property;
@@ -28,17 +29,41 @@
             if (isEventTrack()) events[i] = value.split(",");
             else values[i] = Float.parseFloat(value);
         }
+        sortKeys();
+    }
+
+    /**
+     * Orders the keys by frame, moving frame, value and event together. The insertion sort only
+     * moves a key past strictly later frames, so keys sharing a frame stay in written order.
+     */
+    private void sortKeys() {
+        for (int i = 1; i < frames.length; i++) {
+            float frame = frames[i];
+            float value = values[i];
+            String[] event = events[i];
+            int j = i - 1;
+            while (j >= 0 && frames[j] > frame) {
+                frames[j + 1] = frames[j];
+                values[j + 1] = values[j];
+                events[j + 1] = events[j];
+                j--;
+            }
+            frames[j + 1] = frame;
+            values[j + 1] = value;
+            events[j + 1] = event;
+        }
     }
 
     public boolean isEventTrack() {
         return property.equals("events");
     }
 
+    /** Frame of the latest key, whatever order the keys were written in. */
     public float getDuration() {
         return frames[frames.length - 1];
     }
 
-    /** Back to the first key: no event sent yet, values at their first key. */
+    /** Back to the earliest key: no event sent yet, values at their earliest key. */
     public void reset(Entity entity) {
         nextEvent = 0;
         if (!isEventTrack()) apply(entity, values[0]);
